A battle can run over several rounds, but the model only raises a player's `wins` number and forgets the round. It cannot say how the current battle stands, who took the last round, who is on a streak or who first reached a target number of round wins. Rounds that nobody won cannot be recorded. Once publisher data replaces the profiles, the battle has no count of its own.

The battle should keep its own score. That score should survive a refresh of the same two players, start empty for a new battle, and follow `copyFrom`. `wins` and the Parcel layout must stay as they are.

`applyWinner` is the only place in these lines where a round result enters the model. It ignores a blank id, compares the id with the host first and the guest second, and adds 1 to the `wins` of the player that matches. After that the round itself is gone. Nothing remembers that a round took place, in which order the results arrived, or that a particular win belongs to this battle and not to an earlier one.

The `wins` number cannot stand in for a battle score. It sits on the `Profile`, `copyFrom` treats it as profile data, and it probably already carries a value when the battle begins. Subtracting a starting value would need someone to store that value. Even then, the result would give only totals, with no last winner and no streak.

The second problem is in `updateFromJson`. When a publisher's channel matches the battle channel, `hostProfile` and `guestProfile` are pointed at other `Profile` objects that `parseLiveStream` has filled. Whatever `applyWinner` added to the previous objects is not carried over. If the server has not counted the round yet, or does not send the number at all, the local increment disappears. A battle score therefore has to live on the battle and not on the profiles.

I want the smallest piece of state that answers all of these questions, and that is the ordered list of round winners. I store user ids rather than `Profile` references or host and guest counters. An id still points at the right player after the profile objects are replaced, and also when the two players swap the host and guest roles. A null entry stands for a round without a winner. Every total, the leader, the last winner and the streak can be derived from this list, so there are no separate counters that could drift apart.

I keep the list read-only and replace it whenever a round is added. `copyFrom` can then simply take the source's list, because neither instance can alter the other's record afterwards. Copying an instance onto itself is harmless too, whereas clearing a mutable list and refilling it from the same list would lose everything.

The rule that decides which player an id belongs to moves into one private lookup, and `applyWinner` uses it as well. It keeps today's order: a blank id matches nobody, the host is checked before the guest, and an unknown id gives null. The counting functions go through the same lookup. If both players ever share an id, the rounds count for the host only, just as the `wins` increment does now.

Take a host with id "u1" and a guest with id "u2", both with `wins` at 0, and the results "u1", "u2", "u1". The present lines leave the host at 2 and the guest at 1, and that is all the model knows. With the new lines the two `wins` values are the same, and in addition `roundsPlayed` gives 3, `hostRoundWins` gives 2, `guestRoundWins` gives 1, `roundLeader` returns the host and `roundWinStreak` gives 1. If a draw follows, `roundsPlayed` becomes 4, `lastRoundWinner` returns null and the streak drops to 0.

Draws need their own entry point. It is tempting to treat a blank id passed to `applyWinner` as a draw, but that call does nothing today, and a caller may well pass a blank id when the result is simply not known yet. I leave that behaviour alone and add `applyDraw`. It records a round only when both players have a user id, since a draw without two known players means nothing.

For a target number of round wins, comparing the totals is not enough. If play continues after the target is reached, both players can end up above it, and the totals no longer show who got there first. `seriesWinner` therefore walks through the rounds in order and returns the first player to reach the target. With the results "u1", "u1", "u2", "u2" and a target of 2, it returns the host, although `roundLeader` returns null because the totals are level. A target below 1 gives null.

Next comes the question of when the score starts again. `reset` has to empty it, because it already returns the battle to its starting state, and `LiveStreamInfo` calls `battle.reset()`. In `updateFromJson`, a change of `inBattle` from false to true also means a new battle, which covers a rematch between the same two players. A change from true to false keeps the record, so the final score can still be read after the battle has ended. Repeated payloads with `in_battle` equal to 1 leave it alone.

A change of players also ends the old score. When new profiles are assigned, I compare the two old user ids with the two new ones as sets. If the pair is the same, the record stays, even when the roles are swapped; otherwise it is emptied. For example, with one round won by "u1", a refresh that makes "u2" the host and "u1" the guest moves that win from `hostRoundWins` to `guestRoundWins`. A refresh that brings in "u3" instead of "u2" empties the record. The profiles themselves are assigned exactly as before.

`setBattleId` is the last signal. A change from one non-zero id to another value empties the record. The initial value 0 means that the id is not known yet, so learning the first id keeps the rounds already recorded. The field can also be written directly, and such a write does not pass through this check. Code that starts a new battle that way probably goes through `reset` or the JSON update as well, but that still has to be checked.

I deliberately leave the Parcel alone. `writeToParcel` fixes the order in which the paired creator must read the fields, so writing a list there would require a matching change in the creator. The comment on `writeToParcel` has to say that the round record is left out as well. One consequence is that a battle read back from a Parcel has no rounds, and `copyFrom` from such an instance empties the target's score. That is consistent with `copyFrom` taking over the source's `wins` and other values, so I do not add a special case that merges the two.

Tests should pin down the `wins` increments first, including blank and unknown ids, which must change neither `wins` nor the record. After that they should cover the totals with a draw in the middle, a streak broken by the other player, and the first player to reach a target when both have passed it. The lifecycle cases matter most: a refresh with the same pair, one with swapped roles, one with a new opponent, `in_battle` going 1, 0, 1, a changed battle id, and a copy whose source receives further rounds afterwards.

@@ -47,6 +47,13 @@
     var started: Boolean = false
     @JvmField
     val pendingItems: ArrayList<app.gift.model.TopGifter> = ArrayList()
+
+    /**
+     * The winner's user id for each round of this battle, oldest first, with null for a draw. Ids
+     * are kept instead of profiles because updateFromJson replaces the Profile objects. The list
+     * is never changed in place, so instances can share it.
+     */
+    private var roundWinnerIds: List<String?> = emptyList()
 
     @JvmField
     var inBattle: Boolean;
@@ -119,19 +126,107 @@
         startTime = copyLiveStreamInfoBattle.startTime
         endTime = copyLiveStreamInfoBattle.endTime
         lastUpdateTime = copyLiveStreamInfoBattle.lastUpdateTime
-    }
-
-    /** Counts the round's win for the player with [winnerUserId]. */
+        roundWinnerIds = copyLiveStreamInfoBattle.roundWinnerIds
+    }
+
+    /**
+     * Counts the round's win for the player with [winnerUserId], both in the player's wins and in
+     * the score of this battle. An id that matches neither player changes nothing.
+     */
     fun applyWinner(winnerUserId: String) {
+        val winner = playerWithId(winnerUserId) ?: return
+        winner.wins += 1
+        recordRound(winnerUserId)
+    }
+
+    /** Records a round that nobody won. Does nothing until both players are known. */
+    fun applyDraw() {
+        if (hostProfile.user.userId.isBlank() || guestProfile.user.userId.isBlank()) return
+        recordRound(null)
+    }
+
+    /** Number of rounds recorded in this battle, draws included. */
+    fun roundsPlayed(): Int {
+        return roundWinnerIds.size
+    }
+
+    /** Rounds of this battle won by the current host, unlike the host profile's own wins. */
+    fun hostRoundWins(): Int {
+        return roundWinnerIds.count { playerWithId(it) === hostProfile }
+    }
+
+    /** Rounds of this battle won by the current guest, unlike the guest profile's own wins. */
+    fun guestRoundWins(): Int {
+        return roundWinnerIds.count { playerWithId(it) === guestProfile }
+    }
+
+    /** The player with more round wins in this battle, or null while the score is level. */
+    fun roundLeader(): Profile? {
+        val hostWins = hostRoundWins()
+        val guestWins = guestRoundWins()
+        return when {
+            hostWins > guestWins -> hostProfile
+            guestWins > hostWins -> guestProfile
+            else -> null
+        }
+    }
+
+    /** The winner of the latest round, or null if it was a draw or no round was recorded. */
+    fun lastRoundWinner(): Profile? {
+        return playerWithId(roundWinnerIds.lastOrNull())
+    }
+
+    /** How many rounds in a row the latest winner has won. A draw ends the streak. */
+    fun roundWinStreak(): Int {
+        val latestWinner = lastRoundWinner() ?: return 0
+        return roundWinnerIds.takeLastWhile { playerWithId(it) === latestWinner }.size
+    }
+
+    /**
+     * The player who was first to win [roundsToWin] rounds, or null if nobody has yet. The rounds
+     * are walked in order, because both players can pass the target if play goes on after it.
+     */
+    fun seriesWinner(roundsToWin: Int): Profile? {
+        if (roundsToWin < 1) return null
+        var hostWins = 0
+        var guestWins = 0
+        for (winnerId in roundWinnerIds) {
+            val winner = playerWithId(winnerId) ?: continue
+            if (winner === hostProfile) {
+                hostWins += 1
+            } else {
+                guestWins += 1
+            }
+            if (hostWins >= roundsToWin) return hostProfile
+            if (guestWins >= roundsToWin) return guestProfile
+        }
+        return null
+    }
+
+    private fun recordRound(winnerUserId: String?) {
+        roundWinnerIds = roundWinnerIds + winnerUserId
+    }
+
+    private fun playerWithId(userId: String?): Profile? {
         // A blank id would otherwise match a profile whose userId is also blank.
-        if (winnerUserId.isBlank()) return
-        // The host is checked first, so if both players share the winner's id, only the host's
-        // wins go up. An id that matches neither player changes nothing.
-        if (hostProfile.user.userId == winnerUserId) {
-            hostProfile.wins += 1
-        } else if (guestProfile.user.userId == winnerUserId) {
-            guestProfile.wins += 1
-        }
+        if (userId.isNullOrBlank()) return null
+        // The host is checked first, so if both players share the id, it counts for the host only.
+        return when (userId) {
+            hostProfile.user.userId -> hostProfile
+            guestProfile.user.userId -> guestProfile
+            else -> null
+        }
+    }
+
+    /** Sets both profiles and drops the round record unless the same two players remain. */
+    private fun replacePlayers(newHost: Profile, newGuest: Profile) {
+        val previousIds = setOf(hostProfile.user.userId, guestProfile.user.userId)
+        // Compared as sets, so players who only swap the host and guest roles keep their score.
+        if (previousIds != setOf(newHost.user.userId, newGuest.user.userId)) {
+            roundWinnerIds = emptyList()
+        }
+        hostProfile = newHost
+        guestProfile = newGuest
     }
 
     fun getGuestProfile(): Profile {
@@ -167,7 +262,13 @@
 
         // Only a value that converts to 1 sets inBattle to true; any other value clears it.
         if (!data.isNull("in_battle")) {
-            inBattle = CommonUtils.toInt(0, data.opt("in_battle")) == 1
+            val nowInBattle = CommonUtils.toInt(0, data.opt("in_battle")) == 1
+            // Entering a battle starts a new score, even between the same players. Leaving one
+            // keeps the record, so the final score can still be read.
+            if (nowInBattle && !inBattle) {
+                roundWinnerIds = emptyList()
+            }
+            inBattle = nowInBattle
         }
 
         // This value is only used to work out which publisher is the host. It is not stored in
@@ -191,11 +292,9 @@
                 secondProfileProfile.parseLiveStream(battlePublishers.optJSONObject(1))
 
                 if (currentChannelName == firstProfileProfile.channelName) {
-                    hostProfile = firstProfileProfile
-                    guestProfile = secondProfileProfile
+                    replacePlayers(firstProfileProfile, secondProfileProfile)
                 } else if (currentChannelName == secondProfileProfile.channelName) {
-                    hostProfile = secondProfileProfile
-                    guestProfile = firstProfileProfile
+                    replacePlayers(secondProfileProfile, firstProfileProfile)
                 }
             }
         }
@@ -227,9 +326,14 @@
         startTime = 0;
         endTime = 0;
         lastUpdateTime = 0;
+        roundWinnerIds = emptyList()
     }
 
     fun setBattleId(battleId: Int) {
+        // 0 means that the id is not known yet, so learning the first id keeps the round record.
+        if (this.battleId != 0 && this.battleId != battleId) {
+            roundWinnerIds = emptyList()
+        }
         this.battleId = battleId;
     }
 
@@ -287,8 +391,8 @@
     }
 
     /**
-     * flag, battleTypeText, started and pendingItems are not written, so they do not survive
-     * parcelling.
+     * flag, battleTypeText, started, pendingItems and the round record are not written, so they
+     * do not survive parcelling. A battle read back from a Parcel has no rounds recorded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(battleId);
